System notice beans carry bare integer codes and leave every caller to know what they mean. The notice list knows that a `readFlag` of 2 means "read" and that a `shType` of 1 means a goods audit, with anything else meaning an activity audit. It also builds the audit-failure headline and sentence itself. Because the reason is pasted in unchecked, a missing reason shows as "(null)". The entity should answer these questions and produce these texts itself, so every screen agrees. A missing or blank reason should leave no empty or "null" parentheses.

The class today is a plain holder of fifteen fields with getters and setters and nothing else. Two of those fields are codes whose meaning lives only in callers. `readFlag` is an int that its own comment calls a free int, and that same comment says plainly that any comparison against a particular value is left to callers. `shType` has no comment at all. Yet the notice list adapter treats `getShType() == 1` as a goods audit and every other value as an activity audit. It also treats `getReadFlag() == 2` as "read" and hides the unread dot in that case. These are the only facts about the codes I can rely on, so they are the ones the bean should own.

The adapter also builds the visible text itself. It picks "商品审核失败" or "活动审核失败" as the headline. For the body it concatenates "您的商品审核未通过(" or "您的活动审核未通过(" with `getAuditReason()` and a closing parenthesis. `auditReason` is a String that starts as null and is never checked, so a notice without a reason renders as "您的商品审核未通过(null)". A reason of only spaces gives a pair of parentheses around blanks. That is a real defect in what the user sees, and its cause is that the bean offers nothing better than the raw field.

I want the bean to name the two known code values as public constants. It should answer "has this been read" and "is this about goods" directly, and it should build the two audit-failure texts with sane handling of a missing reason. Everything else stays as it is: the fifteen fields, their types, and every getter and setter, with unchanged names and bodies. The adapter keeps compiling and keeps producing exactly what it produces today. It can move to the new helpers separately.

One thing I have to be careful about is serialization. The bean is almost certainly filled from server JSON. Depending on the library, a new method called `isRead()` or `getAuditTitle()` could be picked up as an extra bean property and show up in any JSON the app writes back. To avoid touching the stored or transmitted shape, I avoid the `get`, `is` and `set` prefixes for everything new. The helpers are `hasBeenRead()`, `markAsRead()`, `concernsGoods()`, `hasAuditReason()`, `auditFailureTitle()` and `auditFailureDescription()`. The constants are `static final`, so field-based serializers skip them too. The `getIsAudit`/`setIsAudit` pair keeps its odd name, because the bean property "isAudit" may well be what the server field maps to.

For the constants I take only what the adapter establishes. `SH_TYPE_GOODS` is 1. `READ_FLAG_READ` is 2. I deliberately do not invent an "unread" value or an "activity" value. The adapter never distinguishes them, and the only safe reading is "anything other than 2 is unread" and "anything other than 1 is an activity". A fresh instance has `readFlag` 0, and under this rule it counts as unread. That matches what the adapter would show for it today, since 0 is not 2.

`hasBeenRead()` is just `readFlag == READ_FLAG_READ`. Alongside it I want `markAsRead()`, which sets `readFlag` to `READ_FLAG_READ`. When the user opens a notice, the list can then flip the local copy without the caller having to remember the magic 2. `markAsRead()` is the only new method that writes a field. The header comment should say so, because today it describes the class as having no logic at all.

`concernsGoods()` returns `shType == SH_TYPE_GOODS`, and both text builders branch on it. That keeps the goods/activity split in exactly one expression. The headline is the same pair of strings the adapter uses, so for any `shType` the title matches what the list shows today.

The description is where the behaviour intentionally improves. `hasAuditReason()` is true only when `auditReason` is non-null and still has characters after `trim()`. If it is false, the description is just the prefix, "您的商品审核未通过" or "您的活动审核未通过", with no parentheses at all. If it is true, the trimmed reason goes inside the same ASCII parentheses the adapter already uses. I trim because leading or trailing whitespace inside the parentheses looks wrong and can only come from the server or the editor that typed the reason. The field itself is not modified, so `getAuditReason()` still returns exactly what was set.

Two examples make the difference concrete. Take `shType` 1 and `auditReason` null. Today the adapter renders "您的商品审核未通过(null)". `auditFailureDescription()` returns "您的商品审核未通过", and `auditFailureTitle()` returns "商品审核失败", as today. Now take `shType` 3 and `auditReason` " 图片模糊 ". Today the row reads "您的活动审核未通过( 图片模糊 )". The new method returns "您的活动审核未通过(图片模糊)", with the title "活动审核失败". For `readFlag` 0, `hasBeenRead()` is false. For `readFlag` 2 it is true, and after `markAsRead()` on any instance `getReadFlag()` returns 2.

I considered turning `readFlag` and `shType` into enums, or changing their types to boolean. The class and its comments push the other way, though. Both fields are free ints by design, the setters accept anything, and the server may send values I do not know about. An enum would force me to map or reject unknown values, and changing field types would alter what the JSON mapping expects. Constants plus predicates keep the raw value available through the existing getter while giving callers a readable question to ask.

I also considered leaving the texts to the adapter and only adding the predicates. But the "(null)" defect is in the text assembly. A second screen that shows the same notice would copy the same concatenation and the same bug. Putting the sentence next to the data it is built from is the smallest way to make every screen agree.

Several comments become false or incomplete and have to be mended. The file header says there is no logic between the fields; it needs to say that the getters and setters stay plain but the class now offers helpers that interpret `readFlag` and `shType`, with only `markAsRead()` writing a field. The `readFlag` comment says comparisons are done by callers; it should point at `hasBeenRead()` and state that 0 counts as unread. `shType` and `auditReason` get short comments describing how the helpers read them, including that the raw reason is stored untrimmed.

A unit test should pin down several things. The title and description pairs for `shType` 1 and for some other value, such as 0 and 3. The description for a null reason, an empty reason and a whitespace-only reason, all giving the bare prefix. The description for a padded reason, showing the trim. `hasBeenRead()` for 0, 1 and 2. And `markAsRead()` leaving `getReadFlag()` at 2. A test should also assert that `getAuditReason()` still returns the untrimmed original after the description is built, so nobody later "optimises" the trim into the setter.

@@ -2,6 +2,10 @@
  * Mutable holder of fifteen fields, each with a plain getter and setter and no logic between them.
  * Seven fields are Strings that start as null. Eight are primitive ints that start at 0, so for
  * those a 0 cannot be told apart from a value that was never set.
+ *
+ * Beside the accessors the class offers a few helpers that interpret readFlag and shType and build
+ * the audit-failure texts shown to the user. None of them uses a get, is or set prefix, so they do
+ * not appear as bean properties. Only markAsRead writes a field.
  */
 package com.galdara.business.entity;
 
@@ -10,6 +14,22 @@
  */
 public class SystemNoticeBean {
 
+    /**
+     * Value of {@code shType} that marks a notice about a goods audit. Every other value is treated
+     * as an activity audit, matching how the notice list labels these rows.
+     */
+    public static final int SH_TYPE_GOODS = 1;
+
+    /**
+     * Value of {@code readFlag} that marks a notice as already read. Any other value, including the
+     * 0 of a fresh instance, counts as unread.
+     */
+    public static final int READ_FLAG_READ = 2;
+
+    /**
+     * Stored exactly as set. {@link #auditFailureDescription()} trims it and leaves it out entirely
+     * when it is null or blank.
+     */
     private String auditReason;
     /**
      * Kept as a raw String with no parsing or format check, so any ordering or date arithmetic is
@@ -33,11 +53,15 @@
     private int noticeId;
     private int noticeType;
     /**
-     * Also a free int: any comparison against a particular value is done by callers, and a fresh
-     * instance reads 0.
+     * Also a free int: the setter accepts any value. {@link #hasBeenRead()} compares it against
+     * {@link #READ_FLAG_READ}, so a fresh instance, which reads 0, counts as unread.
      */
     private int readFlag;
     private int shIdx;
+    /**
+     * A free int as well. {@link #concernsGoods()} is true only for {@link #SH_TYPE_GOODS}; every
+     * other value, 0 included, is read as an activity audit.
+     */
     private int shType;
     private int userType;
 
@@ -149,6 +173,20 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Whether the notice has been read, i.e. {@code readFlag} equals {@link #READ_FLAG_READ}.
+     */
+    public boolean hasBeenRead() {
+        return readFlag == READ_FLAG_READ;
+    }
+
+    /**
+     * Sets {@code readFlag} to {@link #READ_FLAG_READ}, for use once the user has opened the notice.
+     */
+    public void markAsRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
+
     public void setShIdx(int shIdx) {
         this.shIdx = shIdx;
     }
@@ -157,7 +195,41 @@
         this.shType = shType;
     }
 
+    /**
+     * Whether the notice is about a goods audit rather than an activity audit.
+     */
+    public boolean concernsGoods() {
+        return shType == SH_TYPE_GOODS;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether {@code auditReason} holds visible text, that is, it is not null and not blank.
+     */
+    public boolean hasAuditReason() {
+        return auditReason != null && !auditReason.trim().isEmpty();
+    }
+
+    /**
+     * Short headline for an audit-failure notice: "商品审核失败" for goods, "活动审核失败" otherwise.
+     */
+    public String auditFailureTitle() {
+        return concernsGoods() ? "商品审核失败" : "活动审核失败";
+    }
+
+    /**
+     * Full sentence for an audit-failure notice. The trimmed reason is appended in parentheses when
+     * it has visible text; a null or blank {@code auditReason} leaves the sentence without the
+     * parentheses instead of printing "(null)" or empty brackets.
+     */
+    public String auditFailureDescription() {
+        String prefix = concernsGoods() ? "您的商品审核未通过" : "您的活动审核未通过";
+        if (!hasAuditReason()) {
+            return prefix;
+        }
+        return prefix + "(" + auditReason.trim() + ")";
+    }
 }
